The fake ad service in the launch screen tests gives every path the same reply. That covers the ad list, the click counter and the icon URLs alike. So the tests can only fail the whole service at once, or none of it. Nothing checks what happens when only one side request goes unanswered. Two cases matter: the list arrives but the icons cannot be fetched, and a tap's click count gets no response. Tests should be able to give single paths their own reply, including no reply at all. New cases should then show that the names still appear and that a tap still opens the store.

Right now the handler on the local HTTP server records each request as path, question mark, body. It then answers with the single static string answer. If that string is null it closes the exchange without a status. Because the one context at "/" serves everything, the ad list at /ads/getadinterstitial.php, the count at /ads/updatecount.php and the icon at /icon.png all get exactly the same treatment. The comment above the context even says so: every path gets the same reply, including the icon URLs.

That is why staysUpWithoutAGridWhenNoAdsComeBack can only test a fully broken service. Setting answer to null drops the list request too, so the grid stays empty and there is nothing left to tap or render. The partial failures a real device sees are out of reach. In one, the list loads but the icon host is down. In the other, the count endpoint hangs or drops while the user is tapping. Those are the cases where a screen might wrongly lose its names or swallow the tap.

What I want is a small option on the fake service: a table of replies keyed by request path. A path listed there takes its own reply in place of answer, and every other path keeps falling back to the shared answer. A listed value of null must mean what a null answer means today, a dropped connection. That keeps one convention for "no response" throughout the file.

The null requirement decides the container. A ConcurrentHashMap would be the obvious choice next to the Vector used for received, since handler threads read while the test thread writes. But it refuses null values, and null is exactly the value I need. So I use Collections.synchronizedMap around a HashMap and look entries up with containsKey, so that a present-but-null entry is told apart from an absent one. There is a small window between containsKey and get. Tests only fill the table before Launch.start and setUp clears it, so nothing writes to it while requests are in flight. I explain the choice in the field's comment, the same way the Vector's comment explains why it is a Vector.

I considered making answer itself a function of the path, or replacing it outright with the table. Either would mean touching every existing test that assigns answer. staysUpWithoutAGridWhenNoAdsComeBack deliberately sets answer to both a failure body and null, and that loop should keep reading as it does. Layering the table over answer leaves all current behaviour and assertions untouched. Only paths a test names explicitly behave differently.

In the handler I read the path once, use it both for the received entry and the lookup, and pick reply from the table or from answer. The null check and the length and write calls then work on reply instead of answer. I move the existing comments about a null reply and about the char count along with them and reword them to speak of the reply. The comment above createContext gets corrected so it no longer claims every path gets the same reply.

setUp must clear the table next to received.clear(). Otherwise an entry set by one test would leak into the next through the static field, just as answer and received would without their resets. The header comment lists what setUp resets, so it has to mention the per-path replies too or it becomes false.

To make the difference concrete, take a test that puts "/icon.png" mapped to null. Today an icon request to host plus icon.png gets a 200 carrying the JSON list, and it cannot be made to fail without the list failing too. With the table it gets no status and the connection closes. Meanwhile /ads/getadinterstitial.php is not a key, so it still receives the answer built in setUp with the four apps one to four. A second example is a test that maps "/ads/updatecount.php" to null. The list and the icons are served as before, but the count request after a tap is dropped. Before this option, the only way to drop it was a null answer, which would also have dropped the list, leaving no cell to tap.

The first new case launches with the icon path dropped and settles. It asserts four children and checks that each cell's appname text reads one, two, three and four in order. I deliberately do not assert anything about the ImageView's drawable here. Whether the app shows a placeholder or nothing after a failed fetch is not something the current tests pin down, and guessing would make the test brittle. The point is that a missing icon must not cost the user the list or the names.

The second new case drops the count path, launches, settles and taps the first cell, then settles again. It asserts two things. The count request for com.one was still sent, using the same query form the existing tap test expects for com.two. And the next started activity carries market://details?id=com.one. That shows the store opens even though the counter never answers. Activity checks stay off here, as in the first half of the existing tap test, so the market intent needs no resolver.

I keep both cases next to the tests they extend: the icon case after the grid test and the count case after the tap test. Both rely on the static server started in the first setUp and on the cache being cleared, so they launch as if nothing had been fetched. No existing assertion changes or loosens. The new imports are Collections, HashMap and Map from java.util, placed beside the List and Vector imports already there.

@@ -3,7 +3,8 @@
  * service. Each test starts the launcher activity and lets network and main-thread work settle
  * through Launch. It then checks the grid, the requests the server recorded, and the intents the
  * screen started. The server, its address and the request log are static and persist across test
- * methods, while setUp resets the reply, the log and the shared AdData list before each test.
+ * methods, while setUp resets the reply, the per-path replies, the log and the shared AdData list
+ * before each test.
  */
 package vision.jarvis.photo.editor;
 
@@ -24,7 +25,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -45,6 +49,12 @@
      * parameters read like a query string.
      */
     private static final List<String> received = new Vector<String>();
+    /**
+     * Replies for single paths, which take the place of answer for those paths only. A path mapped
+     * to null drops the connection for that path alone. A synchronized HashMap is used rather than
+     * a concurrent map because the latter cannot hold null values.
+     */
+    private static final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
     private static String host;
     private static String answer;
 
@@ -54,17 +64,19 @@
         // the property sends the ad requests under /ads/ on this server.
         if (host == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Every path gets the same reply, including the icon URLs, which point back at this
-            // server.
+            // Every path gets the shared answer unless answers lists it, and that includes the
+            // icon URLs, which point back at this server.
             server.createContext("/", exchange -> {
-                received.add(exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes()));
-                // A null answer sends no status or body, so the connection just closes with no
+                String path = exchange.getRequestURI().getPath();
+                received.add(path + "?" + new String(exchange.getRequestBody().readAllBytes()));
+                String reply = answers.containsKey(path) ? answers.get(path) : answer;
+                // A null reply sends no status or body, so the connection just closes with no
                 // response.
-                if (answer != null) {
+                if (reply != null) {
                     // The length counts chars, which equals the byte count only while the reply
                     // stays ASCII.
-                    exchange.sendResponseHeaders(200, answer.length());
-                    exchange.getResponseBody().write(answer.getBytes());
+                    exchange.sendResponseHeaders(200, reply.length());
+                    exchange.getResponseBody().write(reply.getBytes());
                 }
                 exchange.close();
             });
@@ -81,6 +93,7 @@
         }
         answer = "{'success':1,'data':[" + ads.substring(1) + "]}";
         received.clear();
+        answers.clear();
         // Empties the static ad cache so each test launches as if nothing had been fetched yet.
         AdData.getArrAdDataInterstitial().clear();
     }
@@ -102,6 +115,20 @@
         // Children 0 and 2 share a top while child 3 sits lower, which shows three cells per row.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void showsTheNamesWhenTheIconsCannotBeFetched() throws Exception {
+        // Only the icon path drops the connection, so the list itself still arrives.
+        answers.put("/icon.png", null);
+        RecyclerView grid = grid(Launch.start());
+        Launch.settle();
+        assertEquals(4, grid.getChildCount());
+        String[] names = {"one", "two", "three", "four"};
+        for (int i = 0; i < names.length; i++) {
+            TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.appname);
+            assertEquals(names[i], name.getText().toString());
+        }
     }
 
     @Test
@@ -148,6 +175,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grid(activity).getChildAt(2).performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void tapOpensTheStoreEvenWhenTheCountIsNotAnswered() throws Exception {
+        // The click count request gets no response, which must not keep the tap from opening the
+        // store. Activity checks stay off, so the market intent needs no resolver.
+        answers.put("/ads/updatecount.php", null);
+        Activity activity = Launch.start();
+        Launch.settle();
+        grid(activity).getChildAt(0).performClick();
+        Launch.settle();
+        assertTrue(received.contains("/ads/updatecount.php?frompackagename=vision.jarvis.photo.editor&clickedpackagename=com.one&adtype=3"));
+        assertEquals(Uri.parse("market://details?id=com.one"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
